The small game banner works out its size and its vertical offset only once, when the dialog is created, from the orientation at that moment. If the host activity handles rotation itself and the banner is still showing, it keeps its old shape. A banner opened in portrait stays full-width and short in landscape, and one opened in landscape stays a narrow tall strip in portrait. Its offset from the top is also still based on the old screen height. The banner should be sized and placed again for the current screen whenever the configuration changes while it is open.

Today onCreate reads the display metrics once, through getWindow().getWindowManager().getDefaultDisplay().getMetrics. It checks the orientation from getContext().getResources().getConfiguration() and derives a width and height. In landscape the banner is a quarter of the screen height wide and 0.53 of it high. In portrait it spans the full width at a 4.6:1 ratio. Those numbers go into a FrameLayout.LayoutParams with gravity TOP, which is handed to setContentView along with a fresh FrameLayout. Later the same metrics give the window's y offset, ten percent of metrics.heightPixels, written back through setAttributes. Only createWebView and createButton run after that. The dialog never looks at the screen again.

A Dialog has no configuration callback of its own. When the host activity declares that it handles orientation changes, the activity stays alive and so does this dialog. The banner keeps exactly the pixel sizes it was given. The dialog is non-modal and undimmed and is meant to sit beside the game, so a stale size shows at once.

Take a 1080 by 1920 portrait screen. The banner is 1080 wide and 1080 / 4.6 = 234.78 high, so 234, and y is 192. Rotate to 1920 by 1080 landscape. The banner should become 270 wide by 572 high (1080 × 0.53 = 572.4) with y at 108. Today it stays 1080 by 234 at y 192, a wide low bar rather than the side strip the landscape branch intends.

The reverse also happens. A banner opened in landscape on the same device is 270 by 572 at y 108. After turning to portrait it stays a 270 pixel strip, when it should span the full 1080 width at 234 high with y 192.

The dialog does own a view that hears configuration changes: the FrameLayout it creates and passes to setContentView. View.onConfigurationChanged is called on attached views when the configuration changes. That makes the root layout the natural hook. I make it an anonymous FrameLayout subclass that overrides onConfigurationChanged, calls super, and then lays the banner out again for newConfig.orientation. This needs no new import: Configuration, FrameLayout and the rest are already imported. It also needs no help from the activity and changes nothing about how Veldevik constructs the dialog. Veldevik still calls the same three-argument constructor. The test that checks the dialog's type with instanceof still holds, because the class itself is unchanged and only its internal root view is an anonymous subclass.

To lay out again without copying the arithmetic, I pull the sizing out of onCreate into one place. A small helper fills and returns a DisplayMetrics the same way onCreate does now. A measuring helper takes an orientation and returns the FrameLayout.LayoutParams with the same factors and the same gravity TOP as before. The landscape and portrait comments move onto that helper unchanged, since the numbers are unchanged.

The ten-percent offset gets its own method, which reads the attributes, sets wlp.y and writes them back, as onCreate does today. onCreate now gets the orientation from the resources configuration as before. It measures, builds the subclassed layout, calls setContentView with the measured params, and applies the window flags in the same order. Then it calls the offset method where the inline code used to be, before createWebView and createButton. The first layout on any device therefore comes out exactly as it does now.

The re-layout path does two things. It gives the layout new params through layout.setLayoutParams, with the measuring helper run for the new orientation. Then it calls the offset method so y follows the new screen height. The content parent of a dialog is a FrameLayout, so FrameLayout.LayoutParams remains the right type, as it already is with setContentView. Once the layout is resized, the web view inside it fills the new area, because it was added with MATCH_PARENT. The close image stays in the bottom-right corner through its BOTTOM | RIGHT gravity. Neither needs touching.

I also considered keeping a field with the last orientation and skipping the work when it has not changed. That would drop screen size changes that keep the orientation, such as a resized multi-window pane. Re-measuring on every configuration change costs two metrics reads and one setAttributes call. It is idempotent when nothing changed, so I recompute unconditionally and avoid the extra state.

Another option was to register a ComponentCallbacks on the context. It would have to be registered and unregistered around show and dismiss, and it would fire even while the dialog is not showing. The view hook fires only while the layout is attached, that is while the dialog is on screen. After dismiss, the detached layout receives nothing. That is exactly the lifetime wanted.

One point deserves care. The measuring helper reads the display metrics at the moment the view is told about the change, and I rely on the display already reporting the rotated size then. That is probably the case, since the configuration is dispatched after the display has changed. I still pass newConfig.orientation explicitly rather than re-reading the resources configuration, so the branch choice does not depend on timing. Orientations other than landscape, including undefined, still fall into the portrait branch, as they do today.

The constructor's link selection, the empty link for IOS and other markets, and the failure path through VeldevikUtil.dismissLater are untouched. The window flags are untouched too: fullscreen, transparent background, no dim, not touch modal and left gravity. The header comment now says the banner is sized and placed again on a configuration change, because that is new behaviour a caller would notice. The offset comment moves with the offset code and keeps its 108-on-1080 example.

A test should show the banner on a portrait configuration and check the root layout's params: 1080 by 234 for a 1080 by 1920 display, with y 192. It should then dispatch a landscape configuration to the decor view with the display at 1920 by 1080, and expect 270 by 572 with y 108. A second case should dispatch a configuration with the same orientation and confirm the sizes stay the same. That pins down that unconditional re-measuring is harmless.

@@ -3,7 +3,9 @@
  * It loads a link built from the game type and market, with a close image in its bottom-right
  * corner. The window is transparent and undimmed, lets outside touches reach the windows behind,
  * and gives the web view a transparent background. onCreate sizes and places the window, then adds
- * the web view and afterwards the close image, so the image draws on top.
+ * the web view and afterwards the close image, so the image draws on top. When the configuration
+ * changes while the banner is showing, for example on a rotation the host activity handles itself,
+ * the banner is sized and placed again for the current screen.
  */
 package com.veldevik.games.sdk;
 
@@ -59,6 +61,32 @@
         Veldevik.log("promo game -> " + url);
     }
 
+    private DisplayMetrics readMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private FrameLayout.LayoutParams measureBanner(int orientation) {
+        DisplayMetrics metrics = readMetrics();
+        int width;
+        float height;
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            // Landscape makes a tall strip a quarter of the screen height wide and 0.53 of it
+            // high, so 270 by about 572 on a screen 1080 px high.
+            width = (int) (metrics.heightPixels * 0.25f);
+            height = metrics.heightPixels * 0.53f;
+        }else {
+            width = metrics.widthPixels;
+            // Portrait spans the full width at a 4.6:1 ratio: 1080 px wide gives 234.
+            height = width / 4.6f;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) height);
+        params.gravity = Gravity.TOP;
+        return params;
+    }
+
     private void createButton() {
         float densityMin = 1.5f;
         // 10 px scaled by density over 1.5 and rounded: density 3.0 gives 20.
@@ -98,25 +126,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width;
-        float height;
-        if (Configuration.ORIENTATION_LANDSCAPE == getContext().getResources().getConfiguration().orientation) {
-            // Landscape makes a tall strip a quarter of the screen height wide and 0.53 of it
-            // high, so 270 by about 572 on a screen 1080 px high.
-            width = (int) (metrics.heightPixels * 0.25f);
-            height = metrics.heightPixels * 0.53f;
-        }else {
-            width = metrics.widthPixels;
-            // Portrait spans the full width at a 4.6:1 ratio: 1080 px wide gives 234.
-            height = width / 4.6f;
-        }
-
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, (int) height);
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-        frameParams.gravity = Gravity.TOP;
-        layout = new FrameLayout(getContext());
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        ViewGroup.LayoutParams params = measureBanner(orientation);
+        layout = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The dialog outlives a configuration change the host activity handles itself,
+                // so the banner is measured and placed again for the new screen.
+                applyBannerLayout(newConfig.orientation);
+            }
+        };
         setContentView(layout, params);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -129,15 +149,25 @@
 
         getWindow().setGravity(Gravity.LEFT);
 
-        int screenHeight = metrics.heightPixels;
-        WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        // Sets a vertical offset of 10% of the screen height, 108 px on a 1080 px screen, applied
-        // by writing the attributes back.
-        wlp.y = (int) (screenHeight * 0.10f);
-        getWindow().setAttributes(wlp);
+        updateWindowOffset();
 
         createWebView();
         createButton();
     }
 
+    // Re-measures on every configuration change rather than only on a new orientation, so a
+    // resized screen with the same orientation is also followed.
+    private void applyBannerLayout(int orientation) {
+        layout.setLayoutParams(measureBanner(orientation));
+        updateWindowOffset();
+    }
+
+    private void updateWindowOffset() {
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        // Sets a vertical offset of 10% of the screen height, 108 px on a 1080 px screen, applied
+        // by writing the attributes back.
+        wlp.y = (int) (readMetrics().heightPixels * 0.10f);
+        getWindow().setAttributes(wlp);
+    }
+
 }
